Linking a user to a store is sent to the store service the moment it is asked for, even while an earlier link is still unanswered. If a user picks one store and then quickly another, the two requests can overtake each other, and the service may end up keeping the store picked first. We want links to reach the service in the order they were asked for, each starting only once the previous one has succeeded or failed. Every link should still be sent, for the user signed in when it was asked for, and existing calls must keep working unchanged.

mapStore builds a request whose URL names the chain, the store and the user, tags it GET_STORE_MAP_TO_USER and hands it to the shared queue straight away. Nothing records that a link is under way, and both listeners it passes are no-ops, so nothing in the class learns when the service has answered. Two calls made close together therefore become two independent requests.

That matters because a link is a write in effect, although it travels as a GET. The service is told that the user shops at a store, and presumably the last message it handles is the one it keeps. Volley normally works through its queue with several network threads, so the order in which requests enter the queue is not the order in which they arrive. A retry after a slow first attempt makes overtaking more likely still.

Take base B, chain C and user G, with mapStore("42") followed at once by mapStore("57"). Under the present lines, B + chain/C/store/42/user/G and B + chain/C/store/57/user/G are both in the queue before either is answered. If the first is held up, the service sees 57 and then 42, and G stays linked to 42 although 57 was the last choice. Since the answers are ignored, the app has no sign that this happened.

With the new lines the first call puts the URL for 42 in waitingLinks, finds no linkInFlight and sends it through sendNextLink. The second call adds the URL for 57 and stops there, because linkInFlight is set and not cancelled. When the answer for 42 arrives, successful or not, LinkListener calls sendNextLink, which takes the URL for 57 and sends it. When that one is answered too, the queue is empty and linkInFlight goes back to null. A single mapStore("42") with nothing outstanding goes out immediately, with the same URL, headers and tag as today.

The obvious shorter route is to cancel the earlier request when a new link is asked for. I reject it because cancelling only stops Volley from delivering the answer; a request already on the wire can still reach the service, and can still reach it late. Waiting for the answer is what gives an order the client can rely on.

I also considered keeping only the newest waiting link and dropping the ones in between. It would save requests, but every link asked for today is sent, and the service may make use of each of them. Two waiting links can also belong to different users if someone signs out and another person signs in, and then dropping the older one loses something real. A plain first-in, first-out queue avoids both questions at the cost of a few small requests.

The user id needs care for the same reason. Today UserGuid is read when mapStore is called, so I build the complete URL at that point and queue the string rather than the store id. If I queued only "57" and read the preference at sending time, a change of user during the wait would link the wrong person. A missing UserGuid still gives a URL ending in /user/ and is still sent; whether such a call makes sense is a separate matter. The API key header is read when the request is actually built, which for a waiting link is slightly later than today.

Errors have to move the queue on as much as successes do. If only onResponse started the next link, one timeout or one reply that is not JSON would block linking for as long as the process lives. So LinkListener implements both Volley interfaces and both callbacks end in the same finish method. A failed link is not repeated, just as it is not repeated today, apart from whatever retries Volley does before it reports the error. One gap stays: a request that times out on the client may still be processed by the service afterwards, and no ordering on this side can rule that out.

Two further cases could break the one-at-a-time rule. Volley can deliver a cached answer first and a refreshed one later for the same request, which would call onResponse twice and start two links together; the answered flag makes only the first callback count. A cancelled request, on the other hand, never calls its listeners, so mapStore treats a cancelled linkInFlight as finished and sends the oldest waiting link. Links already waiting at the moment of a cancellation stay there until the next mapStore call, which I accept because I know of no code that cancels them.

mapStore has kept no state of its own until now, so the thread it was called from hardly mattered. With a queue and a current request it does, so mapStore and sendNextLink are synchronized on the instance. getInstance becomes synchronized as well: two threads that both find instance null would each create an object, and two objects would mean two queues and no order between them. None of these methods waits for the network while holding a lock, so the cost is negligible.

For callers the signature and the void result of mapStore stay as they are, and StoreManager's call with just a store id compiles and behaves as before. The one difference is that a link asked for while another is unanswered leaves later than it does now. If the process is killed in that interval the waiting link is lost, whereas today it might already have gone out. I do not think that justifies writing the queue to storage.

StoreApiNoOpResponseListener and StoreApiNoOpErrorListener are no longer constructed by mapStore. They probably have no other use, but they are classes of their own and still compile, so I leave them where they are. The comment at the top speaks of no-op listeners and has to describe the new arrangement instead, and the description of mapStore should state the order it now guarantees.

A test should use a queue it can hold back and answer by hand. Calling mapStore with 42 and then 57 must put only the request for 42 in the queue; answering it, once with a response and once in a separate case with an error, must release 57. It should also check that a second answer to the same request releases nothing further, that changing UserGuid while 57 waits leaves its URL with the old id, and that a cancelled request does not keep a later call from sending.

@@ -2,7 +2,9 @@
  * Issues store-service requests through the shared Volley queue: listing stores from a given URL,
  * loading one store's details and linking a store to the signed-in user. Each request carries the
  * StoreApiKey header and JSON content type, is tagged with a WebServiceRequestEnum value, and
- * reports back through a WSCompletionHandler or no-op listeners. Per-store URLs are built by
+ * reports back through a WSCompletionHandler, except for store links: their outcome is reported to
+ * nobody and only releases the next link, so that links reach the service in the order they were
+ * asked for. Per-store URLs are built by
  * storeUrl from configuration, and the user id comes from the app preferences held by the single
  * instance.
  */
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class WSManagerStoreApi {
 
     /**
@@ -34,12 +39,23 @@
     private static WSManagerStoreApi instance;
     public final SharedPreferences preferences;
 
+    /**
+     * Complete URLs of the store links that still have to be sent, oldest first; guarded by this.
+     */
+    private final Queue<String> waitingLinks = new ArrayDeque<String>();
+
+    /**
+     * The store link the service has not answered yet, or null when there is none; guarded by this.
+     */
+    private Request linkInFlight;
+
     private WSManagerStoreApi() {
         // Preferences are read once here and supply the UserGuid that mapStore appends.
         this.preferences = DataUtils.getAppPreferences();
     }
 
-    public static WSManagerStoreApi getInstance() {
+    // Synchronized because a second instance would have its own queue of links.
+    public static synchronized WSManagerStoreApi getInstance() {
         if (instance == null) {
             instance = new WSManagerStoreApi();
         }
@@ -94,18 +110,39 @@
     }
 
     /**
-     * Tells the store service that the signed-in user shops at this store; the answer is not used.
+     * Tells the store service that the signed-in user shops at this store. Links are sent one at a
+     * time in the order of the calls, so the store asked for last is also the last one the service
+     * hears of; the content of the answer is not used.
      */
-    public final void mapStore(String storeId) {
+    public final synchronized void mapStore(String storeId) {
         // With base B, chain C, store 42 and user G the URL is B + chain/C/store/42/user/G; a
-        // missing UserGuid leaves it ending in /user/.
-        Request request = new VolleyJsonObjectRequest(0, storeUrl(storeId).append("/user/")
-                .append(preferences.getString("UserGuid", "")).toString(), VolleyWebServiceManager.buildHeaders(
+        // missing UserGuid leaves it ending in /user/. It is completed here, not when it is sent,
+        // so that a waiting link keeps the user it was asked for.
+        waitingLinks.add(storeUrl(storeId).append("/user/")
+                .append(preferences.getString("UserGuid", "")).toString());
+        // A cancelled request never calls its listeners, so it must not hold up the others.
+        if (linkInFlight == null || linkInFlight.isCanceled()) {
+            sendNextLink();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting link, or notes that no link is under way when none is waiting.
+     */
+    private synchronized void sendNextLink() {
+        String linkUrl = waitingLinks.poll();
+        if (linkUrl == null) {
+            linkInFlight = null;
+            return;
+        }
+        LinkListener listener = new LinkListener();
+        Request request = new VolleyJsonObjectRequest(0, linkUrl, VolleyWebServiceManager.buildHeaders(
                 ConfigurationManager.getInstance().getString("StoreApiKey"),
                 "application/json",
                 null
-        ), null, new StoreApiNoOpResponseListener(this), new StoreApiNoOpErrorListener(this));
+        ), null, listener, listener);
         request.setTag(WebServiceRequestEnum.GET_STORE_MAP_TO_USER);
+        linkInFlight = request;
         VolleyWebServiceManager.getInstance().enqueue(request);
     }
 
@@ -120,4 +157,30 @@
                 .append("/store/")
                 .append(storeId);
     }
+
+    /**
+     * Releases the next link once the service has answered this one, whether it succeeded or failed.
+     */
+    private final class LinkListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private boolean answered;
+
+        @Override
+        public void onResponse(JSONObject response) {
+            finish();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            finish();
+        }
+
+        private void finish() {
+            // Volley may deliver a cached answer and then a fresh one; only the first one counts.
+            if (!answered) {
+                answered = true;
+                sendNextLink();
+            }
+        }
+    }
 }
